The pool settings accept any integer without complaint. A negative core size, a keep-alive below zero or a thread priority of 11 is stored as given. The mistake only surfaces later, when the pool is built or when its first thread starts, and the error text has nothing to do with these settings. A core size above the maximum is likewise caught only deep inside pool start-up.

Out-of-range values should be refused as soon as they are set, with a message that names the setting. There should also be one check that reports every missing or inconsistent setting together, so a bad configuration can be caught before any pool exists.

Right now this class is a passive holder. Each field is an Optional with a present default, and each setter assigns whatever it is given. The class comment covers only one failure mode: an empty Optional or null makes afterPropertiesSet fail. That is because the handler calls get() on every getter when it configures its ThreadPoolTaskExecutor. Nothing looks at the value inside a present Optional, so an invalid number passes straight through.

That is where the weakness lies. Each of these numbers has a natural range. awaitTerminationSeconds, corePoolSize, keepAliveSeconds and queueCapacity make no sense below zero. A maxPoolSize below one leaves the pool with no threads at all. threadPriority has to lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which is 1 to 10. When a value breaks one of these rules, the failure probably comes from inside the executor or from Thread.setPriority. It may come at initialisation, or only when the first worker thread is created for the first task, far from the code that set the value. A negative queueCapacity is worse, because it is probably taken silently as a direct hand-off rather than rejected. And a corePoolSize above maxPoolSize can only be noticed once both reach the executor.

I see two kinds of check, and they belong in different places. Per-field range checks depend only on the value being set, so the setter can enforce them right away and throw an IllegalArgumentException that names the field, the bound and the value. Cross-field checks and presence checks cannot live in setters. Bean properties may be set in any order. If setMaxPoolSize(Optional.of(4)) ran before setCorePoolSize(Optional.of(2)), a check in the setter would compare against the old core size of 1. That happens to pass, but with other orderings such a check would fail on a configuration that is valid in the end. So those checks go into a separate public validate() method, and I document that split in the class comment.

I keep the existing promise about empty Optionals and null as it is. The class comment says they make afterPropertiesSet fail, and callers may depend on setting one temporarily before filling it in. So the range helpers only act when the Optional is non-null and present; otherwise they do nothing, and the setter stores the empty value exactly as today. validate() is where a missing value gets reported by name, as "corePoolSize must hold a value", rather than surfacing as a bare NoSuchElementException from get().

For the bounds I use two small private static helpers, requireAtLeast and requireBetween, both built on a shared isPresent helper. One helper with an upper bound of Integer.MAX_VALUE would also work. But then its message would read "between 0 and 2147483647", which is noise, so two helpers with two clear messages is better. awaitTerminationSeconds, corePoolSize, keepAliveSeconds and queueCapacity get a lower bound of 0. maxPoolSize gets 1. threadPriority gets the Thread constants. setAllowCoreThreadTimeOut, setDaemon and setWaitForJobsToCompleteOnShutdown take Booleans with no invalid present value, so they stay as they are. setThreadNamePrefix also stays, since an empty prefix only gives plain numbered thread names, which is odd but valid.

Each check runs before the assignment. A rejected call therefore leaves the field holding its previous value, and the object is never left in a state that a later validate() would have to report twice. The class comment says this.

validate() collects problems into a List<String> rather than throwing at the first one. Whoever is fixing a configuration file then sees every missing field and the core/max conflict at once. It throws IllegalStateException, not IllegalArgumentException. At that point nothing was passed in; the object as a whole is in a bad state. The message starts with "Invalid task properties: " and joins the problems with "; ". The core/max comparison only runs when both values are present, so a missing field yields just its own message and no NoSuchElementException from inside validate.

Some examples. Today, setThreadPriority(Optional.of(11)) stores the value, the handler passes 11 to the executor, and the failure probably comes only when a worker thread is created. With the new setter, the same call throws IllegalArgumentException with "threadPriority must be between 1 and 10 but was 11", and the field stays Optional.of(Thread.NORM_PRIORITY). Similarly, setCorePoolSize(Optional.of(-1)) now throws "corePoolSize must be at least 0 but was -1", where today it is accepted silently.

For the cross-field case, take setCorePoolSize(Optional.of(8)) followed by setMaxPoolSize(Optional.of(4)). Both setters accept their values, since 8 is at least 0 and 4 is at least 1. validate() then throws "Invalid task properties: corePoolSize (8) must not exceed maxPoolSize (4)". Today the pair goes through unnoticed until the executor starts. If corePoolSize were also set to Optional.empty() and awaitTerminationSeconds to null, validate() would list both "must hold a value" messages in field order and skip the core/max comparison.

The defaults must keep passing, or the no-argument construction the handler uses today would break. They do. The field initialisers do not go through the setters at all, and every default is inside its range: 0, 1, 60, Integer.MAX_VALUE twice, and Thread.NORM_PRIORITY. validate() on a fresh instance finds every field present and 1 not above Integer.MAX_VALUE, so it returns normally. The getters are untouched, so the handler's get() calls still receive exactly what they receive now. The only behaviour callers can notice is that setters now reject present out-of-range values and that validate() exists. Nothing calls validate() yet. Wiring it into the handler before the executor is configured is probably the natural next step, but it sits outside this class.

Comments need adjusting too. The maxPoolSize comment gets a sentence saying the value must be at least 1 and not below corePoolSize, and that only validate() checks the second part. threadPriority gets a short comment stating its range. The class comment gets a paragraph on the setter-versus-validate split. Its existing sentence about empty Optionals stays true, so it stays. The new code needs java.util.ArrayList and java.util.List imported next to Optional.

Tests should cover each bound from both sides. For the fields with a floor of 0, 0 is accepted and -1 rejected. For maxPoolSize, 1 is accepted and 0 rejected. For threadPriority, 1 and 10 are accepted and 0 and 11 rejected. Each rejection message should name the field. After a rejected call, the getter should still return the earlier value, and setting an empty Optional or null must still succeed. validate() should pass on a fresh instance and on corePoolSize equal to maxPoolSize. It should fail with one message when core exceeds max, and with a combined message when several fields are empty, where the order of problems follows the field order.

@@ -1,10 +1,17 @@
 package com.github.alsazo.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Settings for the shared pool. Each field starts as a present Optional. Setting an empty Optional
  * or null makes afterPropertiesSet fail.
+ * <p>
+ * A present value outside its allowed range is rejected by its setter with an
+ * IllegalArgumentException, and the field keeps its previous value. Whether every field holds a
+ * value, and checks that span several fields, are left to {@link #validate()}, because setters may
+ * run in any order.
  */
 public class TaskProperties {
 
@@ -16,6 +23,8 @@
 	/**
 	 * A pool creates threads beyond corePoolSize only when the queue is full. With the unbounded
 	 * default queue, this maximum never takes effect, and one worker thread runs everything.
+	 * Must be at least 1 and must not be below corePoolSize; the latter is only checked by
+	 * {@link #validate()}.
 	 */
 	private Optional<Integer> maxPoolSize = Optional.of(Integer.MAX_VALUE);
 	private Optional<Integer> queueCapacity = Optional.of(Integer.MAX_VALUE);
@@ -24,6 +33,7 @@
 	 * same millisecond. For example, the first thread is named TaskHandler-<millis>-1.
 	 */
 	private Optional<String> threadNamePrefix = Optional.of("TaskHandler-"+System.currentTimeMillis()+"-");
+	/** Must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. */
 	private Optional<Integer> threadPriority = Optional.of(Thread.NORM_PRIORITY);
 	private Optional<Boolean> waitForJobsToCompleteOnShutdown = Optional.of(Boolean.FALSE);
 	
@@ -32,10 +42,12 @@
 	}
 	
 	public void setAwaitTerminationSeconds(final Optional<Integer> awaitTerminationSeconds) {
+		requireAtLeast("awaitTerminationSeconds", awaitTerminationSeconds, 0);
 		this.awaitTerminationSeconds = awaitTerminationSeconds;
 	}
 	
 	public void setCorePoolSize(final Optional<Integer> corePoolSize) {
+		requireAtLeast("corePoolSize", corePoolSize, 0);
 		this.corePoolSize = corePoolSize;
 	}
 	
@@ -44,14 +56,17 @@
 	}
 	
 	public void setKeepAliveSeconds(final Optional<Integer> keepAliveSeconds) {
+		requireAtLeast("keepAliveSeconds", keepAliveSeconds, 0);
 		this.keepAliveSeconds = keepAliveSeconds;
 	}
 	
 	public void setMaxPoolSize(final Optional<Integer> maxPoolSize) {
+		requireAtLeast("maxPoolSize", maxPoolSize, 1);
 		this.maxPoolSize = maxPoolSize;
 	}
 	
 	public void setQueueCapacity(final Optional<Integer> queueCapacity) {
+		requireAtLeast("queueCapacity", queueCapacity, 0);
 		this.queueCapacity = queueCapacity;
 	}
 	
@@ -60,6 +75,7 @@
 	}
 	
 	public void setThreadPriority(final Optional<Integer> threadPriority) {
+		requireBetween("threadPriority", threadPriority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
 		this.threadPriority = threadPriority;
 	}
 	
@@ -107,4 +123,52 @@
 		return waitForJobsToCompleteOnShutdown;
 	}
 
+	/**
+	 * Checks the settings together before a pool is built from them. Every field must hold a
+	 * value, and corePoolSize must not exceed maxPoolSize. All problems are reported at once.
+	 *
+	 * @throws IllegalStateException naming every field that is missing or inconsistent
+	 */
+	public void validate() {
+		final List<String> problems = new ArrayList<>();
+		requirePresent(problems, "allowCoreThreadTimeOut", allowCoreThreadTimeOut);
+		requirePresent(problems, "awaitTerminationSeconds", awaitTerminationSeconds);
+		requirePresent(problems, "corePoolSize", corePoolSize);
+		requirePresent(problems, "daemon", daemon);
+		requirePresent(problems, "keepAliveSeconds", keepAliveSeconds);
+		requirePresent(problems, "maxPoolSize", maxPoolSize);
+		requirePresent(problems, "queueCapacity", queueCapacity);
+		requirePresent(problems, "threadNamePrefix", threadNamePrefix);
+		requirePresent(problems, "threadPriority", threadPriority);
+		requirePresent(problems, "waitForJobsToCompleteOnShutdown", waitForJobsToCompleteOnShutdown);
+		if (isPresent(corePoolSize) && isPresent(maxPoolSize) && corePoolSize.get() > maxPoolSize.get()) {
+			problems.add("corePoolSize ("+corePoolSize.get()+") must not exceed maxPoolSize ("+maxPoolSize.get()+")");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid task properties: "+String.join("; ", problems));
+		}
+	}
+
+	private static void requirePresent(final List<String> problems, final String name, final Optional<?> value) {
+		if (!isPresent(value)) {
+			problems.add(name+" must hold a value");
+		}
+	}
+
+	private static void requireAtLeast(final String name, final Optional<Integer> value, final int min) {
+		if (isPresent(value) && value.get() < min) {
+			throw new IllegalArgumentException(name+" must be at least "+min+" but was "+value.get());
+		}
+	}
+
+	private static void requireBetween(final String name, final Optional<Integer> value, final int min, final int max) {
+		if (isPresent(value) && (value.get() < min || value.get() > max)) {
+			throw new IllegalArgumentException(name+" must be between "+min+" and "+max+" but was "+value.get());
+		}
+	}
+
+	private static boolean isPresent(final Optional<?> value) {
+		return value != null && value.isPresent();
+	}
+
 }
